The path finder can only search from one node to one given target. A caller who has several acceptable end nodes and wants the cheapest one to reach must run a full search per candidate, then add up edge costs to compare the results, because only the edges come back.

Please let callers give a group of acceptable targets and get the cheapest path to whichever is nearest, from one search. A start node already in the group should give an empty path, and a group that is empty or unreachable should give null. Existing single-target searches should keep their results.

The search takes exactly one target. It leaves the loop when `cursorNode == trg`, and once the loop is over it asks whether `predecessors.getInt(trg)` is still `Integer.MAX_VALUE`. Nothing else in these lines depends on there being only one target. A Dijkstra-style search that polls nodes from a priority queue meets them in order of increasing distance, as long as costs are not negative. The first acceptable node it polls is therefore the nearest one, and the algorithm can already answer the wider question. Only the signature and these two tests stand in the way.

Without that, a caller has to loop over the candidates. `findPath` returns an `EdgeList` and no distance, so the caller must also sum the costs of every returned path before it can pick a winner. Each of those searches starts again from `src` and probably covers much of the same ground. The result is the same comparison the queue has already made internally, done again outside at a higher price.

I'll put the search body into a new method, `findPathToNearest`, which takes a `Collection<Node>`, and have `findPath` call it with `Collections.singleton(trg)`. A second copy of the loop would be the obvious alternative, but then two searches would have to be kept in step. Another route is to return the distance along with the path so callers can compare, but that still costs one search per candidate. A third is an artificial node joined to every target, which would mean altering the caller's graph during a query. One loop with a wider stopping test is smaller than any of these.

Inside the method, `trg` becomes a local that starts as null and is set when a polled node is found in `targets`. That changes the meaning of the check after the loop. It can no longer look up the distance of a known target, so it asks whether `trg` was ever set. For a single target the two tests should agree: a node with a finite distance has been queued and will be polled sooner or later, while a node that was never queued keeps `Integer.MAX_VALUE`. Keeping the name `trg` also means the `src == trg` test and the assembly of the path after it can stay as they are.

Take edges A to B costing 5, A to C costing 2 and C to D costing 1, with B and D both acceptable. Today `findPath(A, B, costs)` gives the single edge to B and `findPath(A, D, costs)` gives two edges, and the caller has to work out 5 against 3. With the group, the search polls A at 0, C at 2 and D at 3, finds D in `targets` and stops there. It returns A to C followed by C to D, and B is never polled.

If the group holds only a node E with no way in, the queue runs empty, `trg` stays null and the result is null, just as a single-target search for E gives today. An empty group ends the same way, after covering everything reachable. If the group contains A itself, A is the first node polled, so `src == trg` holds and an empty list comes back. When two targets cost the same, the queue's order decides, and I'll document that either may be chosen instead of promising a rule.

Two small differences need a look. `contains` compares with `equals` where the loop used `==`, which is equivalent only if `Node` keeps identity equality; it probably does, but that should be checked. A null `trg` used to reach `predecessors.getInt` and would now simply yield null, which no sensible caller is likely to depend on. A search before `initialize` still throws the same exception with the same text, since the guard moves along with the body.

Tests should pin the B and D example, including the order of the edges, plus a start node inside the group, an empty group and an unreachable one. One more should check that `findPath` and a group of one return the same edges. The tie case should assert only the total cost. The lookup happens once per polled node, so the comment on the method should recommend a hash-based set for larger groups.

@@ -1,6 +1,7 @@
 /*
- * Finds a minimum-total-cost path between two nodes with a Dijkstra-style search over integer edge
- * costs, ordering nodes in a priority queue. initialize must be called before findPath, and
+ * Finds a minimum-total-cost path from a node to another node, or to the nearest of several nodes,
+ * with a Dijkstra-style search over integer edge costs, ordering nodes in a priority queue.
+ * initialize must be called before findPath or findPathToNearest, and
  * dispose releases the node maps; calling either one twice in a row throws. The predecessors map
  * holds each node's best known distance, and pathEdges holds the edge that last improved it.
  */
@@ -15,6 +16,9 @@
 import app.graph.NodeMap;
 import graph.layout.queue.IntPriorityQueue;
 import graph.layout.queue.OrderedValueMap;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ShortestPathFinder {
 
@@ -49,6 +53,16 @@
   }
 
   public EdgeList findPath(Node src, Node trg, DataProvider costs) {
+    return findPathToNearest(src, Collections.singleton(trg), costs);
+  }
+
+  // Finds the cheapest path from src to whichever node in targets costs least to reach, in a
+  // single search. The last edge of the returned path leads to that node, and no earlier node on
+  // the path is in targets.
+  // The path is empty if src is itself in targets. The result is null if targets is empty or if
+  // none of its nodes can be reached. If several targets tie, any one of them may be chosen.
+  // targets is looked up once per polled node, so a hash-based set suits larger groups.
+  public EdgeList findPathToNearest(Node src, Collection<Node> targets, DataProvider costs) {
     if (!initialized) {
       throw new RuntimeException("IntDSP.start(): not initialized !");
     }
@@ -65,14 +79,19 @@
 
     algorithm.put(src, 0);
 
+    // The target that the search reaches first, or null as long as none has been reached.
+    Node trg = null;
+
     while (!algorithm.isEmpty()) {
       Node cursorNode = algorithm.poll();
       int currDist = predecessors.getInt(cursorNode);
       if (currDist == Integer.MAX_VALUE) {
         return null;
       }
-      // The search stops as soon as trg is polled; otherwise it runs until the queue is empty.
-      if (cursorNode == trg) {
+      // Nodes are polled in order of distance, so the first target polled is the nearest one and
+      // the search stops there; otherwise it runs until the queue is empty.
+      if (targets.contains(cursorNode)) {
+        trg = cursorNode;
         break;
       }
 
@@ -96,12 +115,12 @@
       }
     }
 
-    // A target that was never reached still holds MAX_VALUE, so no path exists.
-    if (predecessors.getInt(trg) == Integer.MAX_VALUE) {
+    // The queue ran empty before any target was polled, so no path exists.
+    if (trg == null) {
       return null;
     }
 
-    // If src equals trg, no edge was recorded, so the path is empty.
+    // If src is itself a target, it is polled first with no edge recorded, so the path is empty.
     if (src == trg) {
       return new EdgeList();
     }
